The pager tag decides how an attribute reaches its component in five hand-copied branches, one each for style, target, pageValue, maxPageValue and onActionFunction. Every copy repeats the same test for a missing value, the same choice between a value expression and plain text, and the property name twice. Nothing keeps the copies in step, so a correction or a new attribute can easily go wrong in just one of them. We want that rule stated once and applied to all five attributes, with pages seeing exactly the behaviour they get today.

The body of setProperties is one decision written out five times. For each of style, target, pageValue, maxPageValue and onActionFunction, it checks that the field is not null, asks isValueReference whether the text is a value expression, and then either sets a ValueBinding obtained from TagUtil or puts the raw string into the component's attribute map. Apart from the field and the name, the five blocks are identical.

The cost lies in how the blocks are built. Each one mentions its field four times and its property name twice as a string literal, so there are six places per attribute where a copied block can keep the wrong word. A block that tests maxPageValue but binds under "pageValue" would compile without complaint, and the only symptom would be a pager showing odd numbers. I see no such slip in the present lines; all five pairs match. The weakness is that the only way to establish this is to read thirty mentions one after another.

The rule itself is also hard to see. A reader who wants to know what happens to a literal has to read one block and then confirm that the other four agree. The comment above the onActionFunction block says that it follows the same rule, which is a sign that the code does not show this on its own. I want the code to say it, and the comment to describe the rule where the rule is.

So I give the tag a private method, applyAttribute, that takes the component, the property name and the attribute text, and holds the null test, the isValueReference test and both outcomes. setProperties then becomes the existing super call followed by five short calls, each pairing a name with its field. That makes the set of supported attributes readable at a glance, and a sixth would need one more call there instead of another eight-line block.

I considered keeping the attributes in a map and looping over it. That would shorten setProperties a little further, but JSP fills the tag through bean setters, so every getter and setter would have to go through string keys. It would exchange compile-checked fields for lookups that can be misspelled, which is the kind of mistake I am trying to make harder. Reflection over the fields has the same drawback and hides the names completely. Five explicit calls are plain and cheap.

Another candidate is to put the method in TagUtil or in a common base class, since other tags probably need the same rule. I leave that alone. It would widen the work to classes whose exact behaviour I would first have to check, and isValueReference is inherited from UIComponentTag, so calling it from inside the tag is the natural fit. If sharing proves worthwhile later, a single private method is much easier to lift out than five inline blocks.

Take pageValue="#{pager.current}". Under the present lines the field is not null, isValueReference accepts it, TagUtil.getValueBinding builds the binding, and component.setValueBinding is called with "pageValue". Under the new lines applyAttribute receives "pageValue" and the same text, takes the same branch, and makes the same two calls with the same arguments. The expression is still not evaluated in the tag, so the bean is read only when the component asks for the value.

Now take pageValue="2". Today it fails the isValueReference test and goes into the attribute map as the String "2". With the new lines it is still the String "2" under the same key. It is tempting to turn page numbers into integers while I am here, but the component probably expects, or at least copes with, what it receives now, and a changed type could break a cast in it. The comment that warns about this stays beside the pageValue call, because that attribute is where the surprise is most likely.

The edge cases follow from keeping the conditions as they are. A null value returns before anything touches the component, so an attribute the page omits is still neither bound nor stored. An empty string, such as style="", is not null and holds no expression, so it is stored as an empty string both before and after. I deliberately do not treat empty as missing, because a page may use it to blank out a value. For text that mixes literal characters with an expression, the answer still belongs to isValueReference, which gets the same input as before.

Order stays too. The super call runs first, and then style, target, pageValue, maxPageValue and onActionFunction are applied in that sequence. I doubt that the component depends on it, but keeping it costs nothing and means there is no difference to argue about. No signature that JSP or other code could call changes, because the new method is private and the tag's properties keep their names, so neither pages nor the tag's descriptor should need touching.

The one new hazard is that applyAttribute takes two neighbouring String parameters, so the name and the value could be swapped and the compiler would accept it. Putting the literal name first in every call makes a swap stand out, as the five lines sit together with a quoted word in the same column. I think that is a fair price next to the six mentions per attribute it replaces. The header comment gains a sentence saying where the rule lives, and the rest of that passage about null attributes remains true.

A test should pin down the mapping and not the helper. With all five attributes set to distinct literals, each key on the component must hold its own text, which would catch any crossed pair. With five distinct expressions, each name must have a binding whose expression string is the one supplied, and this probably needs a faces context or a mock for TagUtil to work against. A third case leaves everything unset and checks that none of the five names has an attribute or a binding. An empty style and a pageValue of "2" that is still a String complete the set.

@@ -4,6 +4,7 @@
  * setProperties then runs. For each attribute that was given, a value expression such as
  * #{bean.page} becomes a ValueBinding on the component. Any other string is stored as a plain
  * component attribute under the same name. Attributes left null are not set at all.
+ * The rule is the same for all five attributes and lives in applyAttribute.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -37,53 +38,31 @@
 		// Keeps the properties that UIComponentTag handles itself before adding the pager's own.
 		super.setProperties(component);
 	
-        if (style != null) {
-        	if (isValueReference(style)) {
-        		ValueBinding vb = TagUtil.getValueBinding(style);
-        		component.setValueBinding("style", vb);
-        	} else {
-        		 component.getAttributes().put("style", style);
-        	}
-        }
-        
-        if (target != null) {
-        	if (isValueReference(target)) {
-        		ValueBinding vb = TagUtil.getValueBinding(target);
-        		component.setValueBinding("target", vb);
-        	} else {
-        		 component.getAttributes().put("target", target);
-        	}
-        }
-        
-        // For example, pageValue="#{pager.current}" is bound and read from the bean when used,
-        // while pageValue="2" is stored as the String "2", not as a number.
-        if (pageValue != null) {
-        	if (isValueReference(pageValue)) {
-        		ValueBinding vb = TagUtil.getValueBinding(pageValue);
-        		component.setValueBinding("pageValue", vb);
-        	} else {
-        		 component.getAttributes().put("pageValue", pageValue);
-        	}
-        }
-        
-        if (maxPageValue != null) {
-        	if (isValueReference(maxPageValue)) {
-        		ValueBinding vb = TagUtil.getValueBinding(maxPageValue);
-        		component.setValueBinding("maxPageValue", vb);
-        	} else {
-        		 component.getAttributes().put("maxPageValue", maxPageValue);
-        	}
-        }        
-        
-        // onActionFunction follows the same rule, and a literal is stored as the given text.
-        if (onActionFunction != null) {
-        	if (isValueReference(onActionFunction)) {
-        		ValueBinding vb = TagUtil.getValueBinding(onActionFunction);
-        		component.setValueBinding("onActionFunction", vb);
-        	} else {
-        		 component.getAttributes().put("onActionFunction", onActionFunction);
-        	}
-        }
+		applyAttribute(component, "style", style);
+		applyAttribute(component, "target", target);
+		// For example, pageValue="#{pager.current}" is bound and read from the bean when used,
+		// while pageValue="2" is stored as the String "2", not as a number.
+		applyAttribute(component, "pageValue", pageValue);
+		applyAttribute(component, "maxPageValue", maxPageValue);
+		applyAttribute(component, "onActionFunction", onActionFunction);
+	}
+
+	/*
+	 * Copies one tag attribute onto the component under the given name. A null value means that
+	 * the page did not give the attribute, so the component is left alone. A value expression is
+	 * bound without being evaluated here. Any other string, even an empty one, is stored as the
+	 * given text.
+	 */
+	private void applyAttribute(UIComponent component, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (isValueReference(value)) {
+			ValueBinding vb = TagUtil.getValueBinding(value);
+			component.setValueBinding(name, vb);
+		} else {
+			component.getAttributes().put(name, value);
+		}
 	}
 
 	public String getStyle() {
